Dragging a basket line only animates the row. The list behind the adapter is never reordered, so after a drag the rows drawn later, the line removed by a swipe and the row selection all stop matching what the user sees. Any refresh then puts the lines back in database order.

Dragging should really reorder the basket. The arranged order should survive refreshes of the same document, with new lines going after the arranged ones. Selected rows, including the caller's shared list, should follow their lines when a refresh adds or removes lines. Moves of more than one step should keep the selection right too.

Today the basket rows come from `refreshLines`. It runs a query for the document's lines whose parent key is zero or below, looks each key up through `getDocLineByID` and appends the result to `docLines` in the order the database returns the keys. It then appends the info lines. The index of a parent line in that loop is its adapter position, and `selectedItem` is taken from it. So the display order is whatever the database hands back.

A drag goes through `onItemMove`. That method accepts the move when the target lies before the trailing info lines and discounts, and then calls `notifyMove`. `notifyMove` rewrites the positions in `selectedLines` and calls `notifyItemMoved`, but its comment says plainly that `docLines` is not reordered. The RecyclerView shows the moved row in its new place while the adapter's list still holds the old order. From then on, everything that reads `docLines` by position reads the wrong line.

The swipe shows the danger most clearly. `onItemDismiss` hands `docLines` and the swiped position to `ExpandMenuHolder.remove`, which probably takes the line at that position. Take parent lines A, B and C with keys 10, 11 and 12 and one info line. If the user drags A from 0 to 1, the screen shows B, A, C. Swiping the top row passes position 0, and `docLines` still begins with A, so A is the line removed even though B was swiped. Rows rebound after scrolling have the same problem, because the holder reads the lines through `getDocLines`. Selection has it too: the positions were shifted to follow the drag, but they index into a list that never moved.

Even with all that fixed, any refresh rebuilds `docLines` from the query, and the arrangement is lost. Refreshes are frequent. A quantity change calls `refresh()`, and `Panier`, `ExpandMenuHolder` and `AssociatedArticleProcess` all refresh through `WEAK_INSTANCE`. After each one the order snaps back. So making the drag real needs two things: the move must change `docLines`, and the adapter must remember the arranged order and apply it on every refresh.

To remember the order, I keep a list of parent line keys, `lineOrder`, in display order, together with the key of the document it belongs to. Keys are the right handle. The query already returns them, and they stay the same across refreshes, while the `LMBDocLine` objects may well be rebuilt. I could sort `docLines` by object identity, but I can't rely on `getDocLineByID` returning the same instance twice. The document key is compared as `String.valueOf(document.getKeyValue())`, which works whatever type that getter returns. When the current document changes, or there is no document, the remembered order is dropped. An arrangement made on one ticket must never leak onto another.

On refresh, the previously arranged keys that still exist keep their relative order. Keys that have gone are dropped, and keys seen for the first time go after them in database order. So lines with keys 11, 10, 12 that gain a new line 13 become 11, 10, 12, 13. If line 11 is deleted instead, they become 10, 12. `docLines` is then filled from that order, and `selectedItem` is the index in that order. That is still the adapter position, because info lines only come after the parents. `selectedItem` keeps its rule that a refresh with no match leaves the old value. The content key is the table's row key, so duplicates probably cannot occur, and the merge simply keeps one entry per key.

The move itself now removes the line at `fromPosition` and inserts it at `toPosition`, in both `docLines` and `lineOrder`. That is exactly what `notifyItemMoved` tells the RecyclerView. It is better than swapping two entries: a swap is only equivalent for a one-step move, while remove-and-insert is right for any distance. For the same reason, I replace the selection bookkeeping with the general rule. The moved line takes the target position, and every position strictly between source and target, counting the target itself, shifts one step towards the source.

For one-step moves this gives the same set as today: moving 2 to 3 with 3 selected leaves 2 selected, and with only 2 selected it leaves 3. Moving 0 to 3 with 1 and 3 selected now leaves 0 and 2 selected. The present code would turn the 3 into 0 and leave the 1 alone, which points at the wrong lines. The new loop also touches each entry once. The old version could find an entry it had just rewritten through `indexOf`.

`onItemMove` has to refuse moves that would mix parents with the trailing rows. The present test only checks the target: `toPosition < getItemCount() - remises`, where the subtraction is info lines plus discounts. That works out to the number of parent lines. But a drag starting on an info line or a discount row would pass the test and, with a real reorder, pull that row in among the parents. So both positions must be non-negative and below `lineOrder.size()`, which equals the parent count by construction. With 3 parents, 1 info line and 2 discounts there are 6 rows. Moves between 0 and 2 apply, and any move touching rows 3 to 5 is ignored. Reading the count from `lineOrder` instead of `document` also avoids touching the document inside the move. The method still logs the click, still returns true when refusing, and still drops an `IndexOutOfBoundsException`.

Selection across refreshes is the remaining gap. `selectedLines` holds positions, and `AccueilPanierFragment` shares the list by reference when it builds the adapter. Once lines are added, removed or reordered by a refresh, those positions point at other lines. When a refresh keeps the same document, I turn each selected parent position into its key using the previous order, then back into a position in the new order. A selected line that has gone is dropped, and duplicates are skipped.

Selected positions past the parent block stay attached to the trailing rows. They are shifted by the change in the parent count. This is not perfect if the number of info lines changes as well, but it is no worse than today. The list is rewritten in place, so the caller's reference sees the result. That is a visible change for the fragment, and the task names it. When the document changes, or on the first refresh of a freshly built adapter, the selection is left exactly as it is now. That keeps the path where the fragment passes the old adapter's selection into a new adapter unchanged.

The removal callbacks still replace `selectedLines` with a new empty list after reporting `REFRESH_PANIER`. If that report refreshes synchronously, the old list is remapped first and then dropped, which is harmless. A newly built adapter starts from database order, because the arrangement lives in the instance. The fragment probably rebuilds the adapter rarely, so this is acceptable for now.

I also update the comments this makes false: the class header, the `selectedLines` and `selectedItem` notes, the `onItemMove` and `notifyMove` explanations, the swipe and bind remarks, and the `getSelectedItem` and `setSelectedLines` notes. No new import is needed, since `HashMap` and `ArrayList` are already imported and the move uses plain `List` calls.

A test should pin down several things. Dragging A from 0 to 1 and then swiping row 0 must hand B to the removal. After that drag, a refresh returning keys 10, 11, 12, 13 must show 11, 10, 12, 13. A refresh after deleting 11 with position 1 selected must leave 0 selected. Moving 0 to 3 with 1 and 3 selected must leave 0 and 2. A move starting at an info line must change nothing. Switching to another document must restore database order and leave the selection untouched.

@@ -1,11 +1,13 @@
 /*
  * Adapts the current document's lines for the basket list with drag and swipe support. refresh
  * reads from the database the keys of the document's lines whose parent key is zero or below,
+ * lays them out in the order the user arranged by dragging (new lines after the arranged ones),
  * appends the info lines and notifies the list, while getItemCount adds the document's discounts
  * on top. Each row draws through a DocLineHolder, and the inner holder gives it the lines, the
- * selected positions, scrolling and item-change notification. Drag moves shift the positions in
- * selectedLines, swipes remove a line through ExpandMenuHolder, and line actions report to
- * OnDataRefresh with a Panier code.
+ * selected positions, scrolling and item-change notification. Drag moves reorder docLines and the
+ * remembered order and keep the selected positions on their lines, refreshes of the same document
+ * carry both over, swipes remove the line shown in the swiped row through ExpandMenuHolder, and
+ * line actions report to OnDataRefresh with a Panier code.
  */
 package fr.zalritia.commons.activities.panier;
 
@@ -46,14 +48,25 @@
     /**
      * Adapter positions of the selected rows, shared by reference with the caller and the holders;
      * a removal replaces it with a new empty list, so the list the caller passed in keeps its old
-     * contents.
+     * contents. Drag moves and refreshes of the same document rewrite it in place so each position
+     * stays on the line it selected.
      */
     private List<Integer> selectedLines;
     /**
-     * Index of the line matching the id passed to refresh, or -1; a later refresh with no match
-     * leaves the previous value.
+     * Index, in the arranged order, of the line matching the id passed to refresh, or -1; a later
+     * refresh with no match leaves the previous value.
      */
     private int selectedItem = -1;
+    /**
+     * Keys of the parent lines in display order, i.e. the order the user arranged by dragging, for
+     * the document whose key is orderedDocKey. It always has one entry per parent line in
+     * docLines, at the same index.
+     */
+    private final List<Long> lineOrder = new ArrayList<>();
+    /**
+     * Key of the document lineOrder belongs to, or null when no document has been read yet.
+     */
+    private String orderedDocKey;
     private final RecyclerView recyclerView;
 
     private final OnDataRefresh onDataRefresh;
@@ -89,10 +102,20 @@
     private void refreshLines(long idToSelect) {
         docLines = new ArrayList<>();
         document = DocHolder.getInstance().getCurrentDoc();
-        // Without a current document, docLines stays empty and document becomes null.
+        // Without a current document, docLines stays empty, document becomes null and the order
+        // arranged by dragging is forgotten.
         if (document == null) {
+            lineOrder.clear();
+            orderedDocKey = null;
             return;
         }
+
+        // The arranged order only carries over while the same document stays current; on another
+        // document the lines start again in database order and the selection is left as it is.
+        String docKey = String.valueOf(document.getKeyValue());
+        boolean sameDocument = docKey.equals(orderedDocKey);
+        List<Long> previousOrder = sameDocument ? new ArrayList<>(lineOrder) : new ArrayList<Long>();
+        orderedDocKey = docKey;
 
         // The query keeps this document's lines whose parent key is zero or negative, in the order
         // the database returns them.
@@ -101,13 +124,33 @@
                 " WHERE " + document.getKeyName() + " = " + document.getKeyValue() +
                 " AND " + document.getContentParentKeyName() + " <= 0";
         List<HashMap<String, Object>> parents = QueryExecutor.rawSelect(selectParent);
+        List<Long> databaseOrder = new ArrayList<>();
+        HashMap<Long, LMBDocLine> linesById = new HashMap<>();
         for (int i = 0; i < parents.size(); i++) {
             HashMap<String, Object> currentParent = parents.get(i);
             long idParent = GetterUtil.getLong(currentParent.get(document.getContentKeyName()));
-            LMBDocLine docLineById = (LMBDocLine) document.getDocLineByID(idParent);
-            docLines.add(docLineById);
-            // The index among parent lines is also the adapter position, because info lines are
-            // only appended after them.
+            databaseOrder.add(idParent);
+            linesById.put(idParent, (LMBDocLine) document.getDocLineByID(idParent));
+        }
+
+        // Lines already arranged keep their relative order, lines that have gone are dropped, and
+        // lines returned for the first time go after them in database order: with 11, 10, 12
+        // arranged and 13 new, the order becomes 11, 10, 12, 13.
+        lineOrder.clear();
+        for (Long id : previousOrder) {
+            if (linesById.containsKey(id) && !lineOrder.contains(id))
+                lineOrder.add(id);
+        }
+        for (Long id : databaseOrder) {
+            if (!lineOrder.contains(id))
+                lineOrder.add(id);
+        }
+
+        for (int i = 0; i < lineOrder.size(); i++) {
+            long idParent = lineOrder.get(i);
+            docLines.add(linesById.get(idParent));
+            // The index in the arranged order is also the adapter position, because info lines are
+            // only appended after the parent lines.
             if (idParent == idToSelect)
                 selectedItem = i;
         }
@@ -115,6 +158,41 @@
         // Info lines always sit at the end of docLines, after every parent line.
         List<LMBDocLine> infoLines = document.getInfoLines();
         docLines.addAll(infoLines);
+
+        if (sameDocument)
+            remapSelectedLines(previousOrder);
+    }
+
+    /**
+     * Rewrites selectedLines in place after a refresh of the same document so each selected parent
+     * line keeps its selection at its new position; a selected line that has gone loses it. Rows
+     * after the parent lines are shifted by the change in the number of parent lines, so they stay
+     * on the same trailing row, e.g. with 3 parents and position 3 selected, one parent fewer gives
+     * position 2.
+     */
+    private void remapSelectedLines(List<Long> previousOrder) {
+        if (selectedLines.isEmpty())
+            return;
+
+        int previousParentCount = previousOrder.size();
+        int shift = lineOrder.size() - previousParentCount;
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer position : selectedLines) {
+            if (position == null || position < 0)
+                continue;
+            int newPosition;
+            if (position < previousParentCount) {
+                newPosition = lineOrder.indexOf(previousOrder.get(position));
+                if (newPosition < 0)
+                    continue;
+            } else {
+                newPosition = position + shift;
+            }
+            if (!remapped.contains(newPosition))
+                remapped.add(newPosition);
+        }
+        selectedLines.clear();
+        selectedLines.addAll(remapped);
     }
 
     @Override
@@ -135,13 +213,15 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         Log_User.logClick(Log_User.Element.PANIER_LINES_DRAG_MOVED, fromPosition, toPosition);
 
-        // Moves are accepted only when the target lies before the trailing info lines and
-        // discounts: with 4 entries in docLines, 1 of them an info line, and 2 discounts, there
-        // are 6 rows, targets 0 to 2 move and targets from 3 are ignored. It returns true even
-        // when the move is refused, and an IndexOutOfBoundsException from the move is dropped.
-        int remises = document.getInfoLines().size() + document.getRemises().size();
+        // Only parent lines move, and only among themselves: both positions must lie before the
+        // trailing info lines and discounts. With 3 parent lines, 1 info line and 2 discounts
+        // there are 6 rows, moves between 0 and 2 are applied and any move touching 3 to 5 is
+        // ignored. It returns true even when the move is refused, and an
+        // IndexOutOfBoundsException from the move is dropped.
+        int parentCount = lineOrder.size();
         try {
-            if (toPosition < getItemCount() - remises) {
+            if (fromPosition >= 0 && toPosition >= 0
+                    && fromPosition < parentCount && toPosition < parentCount) {
                 notifyMove(fromPosition, toPosition);
             }
         } catch (IndexOutOfBoundsException e) {
@@ -155,6 +235,8 @@
     public void onItemDismiss(int position) {
         Log_User.logClick(Log_User.Element.PANIER_LINE_DISMISS, position);
 
+        // docLines follows the arranged order, so the position names the line shown in the
+        // swiped row even after drags.
         ExpandMenuHolder.remove(activity, document, docLines, position, new Runnable() {
             @Override
             public void run() {
@@ -165,18 +247,27 @@
     }
 
     /**
-     * Keeps selected positions in step with a move of one step. When only the source is selected
-     * it takes the target position; when only the target is selected it takes the source, e.g.
-     * moving 2 to 3 with 3 selected leaves 2 selected. docLines itself is not reordered here.
+     * Moves one parent line from fromPosition to toPosition in docLines and in lineOrder, so rows
+     * bound later, swipe removal and the next refresh all see the arranged order, and keeps the
+     * selected positions on the same lines: the moved line takes the target position and the lines
+     * between the two positions shift one step towards the source, e.g. moving 2 to 3 with 3
+     * selected leaves 2 selected, and moving 0 to 3 with 1 and 3 selected leaves 0 and 2 selected.
      */
     private void notifyMove(int fromPosition, int toPosition) {
-        if (selectedLines.contains(fromPosition) && selectedLines.contains(toPosition)) {
-            selectedLines.set(selectedLines.indexOf(fromPosition), toPosition);
-            selectedLines.set(selectedLines.indexOf(toPosition), toPosition > fromPosition ? toPosition - 1 : toPosition + 1);
-        } else if (selectedLines.contains(fromPosition)) {
-            selectedLines.set(selectedLines.indexOf(fromPosition), toPosition);
-        } else if (selectedLines.contains(toPosition)) {
-            selectedLines.set(selectedLines.indexOf(toPosition), fromPosition);
+        docLines.add(toPosition, docLines.remove(fromPosition));
+        lineOrder.add(toPosition, lineOrder.remove(fromPosition));
+
+        for (int i = 0; i < selectedLines.size(); i++) {
+            Integer position = selectedLines.get(i);
+            if (position == null)
+                continue;
+            if (position == fromPosition) {
+                selectedLines.set(i, toPosition);
+            } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                selectedLines.set(i, position - 1);
+            } else if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                selectedLines.set(i, position + 1);
+            }
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -189,7 +280,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketLineHolder holder, int position) {
-        // Binds with the document field last set by refreshLines or getItemCount.
+        // Binds with the document field last set by refreshLines or getItemCount; the line itself
+        // comes from docLines through getDocLines, which follows the arranged order.
         holder.onBindViewHolder(position, document);
     }
 
@@ -309,7 +401,8 @@
     }
 
     /**
-     * Stays -1 until a refresh has matched an id.
+     * Position of the matched line in the arranged order; stays -1 until a refresh has matched an
+     * id.
      */
     public int getSelectedItem() {
         return selectedItem;
@@ -321,7 +414,7 @@
 
     /**
      * Replaces the selection list; holders read the new one on their next call to
-     * getSelectedLines.
+     * getSelectedLines, and later drags and refreshes of the same document rewrite it in place.
      */
     public void setSelectedLines(List<Integer> selectedLines) {
         this.selectedLines = selectedLines;
